Several scheduler tests say that a job must not run, or not yet, but would pass even if the scheduler got it wrong. A job started well before its date is accepted. A cleared timeout counts as working even if no timeout ever fires. An update without a uri may damage the task it is refused for. Removing or replacing a task is only checked on one that is decades away, never on one about to fall due. We want these cases pinned down so that early, stale or cancelled calls fail the tests. No existing check should become weaker.

What these places have in common is a claim about absence: a job does not run too soon, does not run offline, does not run after it is cleared, and is not altered by a refused request. Absence is easy to assert badly, because a scheduler that does nothing also satisfies it. I go through each claim and ask what wrong behaviour would still pass.

The ping test is the clearest. It asks for a start date built from the current time plus 3000 ms, formatted to the second, and then requires only that the job is seen at least 400 ms after the reply. The bound is tied to the reply and not to the date that was requested, so there is a wide stretch in which the job can be early and still be accepted.

Take a request built at 10.400 seconds past some minute. The sum is 13.400 and the formatted date says 13. If the reply arrives at 10.450 and the job is seen at 11.200, the present check computes 750 and passes, although the job is 1.8 seconds early. With the due time rounded down to 13.000 and compared directly, 11.200 is less than 13.000 and the test fails. A job seen at 13.040 passes both.

The rounding matters. If I compared against the unrounded 13.400, a correct scheduler that fires at 13.000 would be reported as early, because the milliseconds never reach the service. Dividing by 1000 and multiplying back gives the same instant the text carries. I keep the 400 ms check as well: it says something slightly different, that the call is not simply made on receipt, and I have no reason to give up an existing assertion.

The comparison still sees the job only when next hands it over, not when the handler receives it, so a job early by a few milliseconds could slip through. Recording arrival times in the queue would close that, but it would change what every reader of the queue gets. The error worth catching here is in the hundreds of milliseconds or more, so I accept the small blind spot.

The cleared timeout test has the opposite weakness. It sets a timeout of 2, clears it, sleeps 2500 ms and checks that no timeout call is in the queue. If setTimeoutTask handed out an id and never fired anything, the result would be the same. A longer sleep does not help, since it only gives a dead scheduler more time to stay silent.

What helps is a witness: a second timeout, set after the first and due a second later, that nobody clears. Once its call arrives, I know that timeouts fire and that the moment for the cleared one has passed. With a scheduler that never fires timeouts, the present lines pass after 2500 ms; with the witness, next returns null and assertNotNull fails. With one where clearing cancels every timeout, the outcome is the same failure. I also require the two ids to differ, since clearing by id means little if they are shared.

I drop the fixed sleep, because waiting for the witness already lasts longer: a timeout of 3 set after the first cannot rightly arrive before the first one's 2 seconds are over. The one second gap is deliberate. If both were due at the same instant, a wrongly kept job might be delivered just after the witness, and the queue would look clean at the moment I read it.

The same pattern suits removal and replacement by key. The key test uses a start in 2099 precisely so that its task never runs, which means it can show that a removed task leaves the list but not that its call is withdrawn. A service that deletes the record and forgets the armed trigger would satisfy it. So I want one task about three seconds out, removed at once, with another a second later acting as witness.

For replacement, the updated task can be its own witness. I schedule one call under a key, then update the same key to a different call a second later. The new call has to arrive and the old one must not. This covers the uri but not the start date, because an old trigger left in place would fire either the old call, which the queue check catches, or the new one, which this test would not notice as early. I am content with that, since the point here is that the stale call disappears.

The refused update is a matter of invalid input. After an update without a uri, the test counts one task under k and stops there. An implementation that writes fields before it validates could blank the uri or lose the 2099 start and still leave exactly one entry. So I read the entry again and expect the uri ending in b and a next run containing 2099. I also send the same malformed update for a key nobody has used; it should be refused and leave no task behind, since the missing uri is what makes it invalid. I considered a malformed scheduleTask too, but whether that is refused in the same way still has to be checked, so I leave it out.

The data connection test waits two seconds offline and then flips connected to true before telling the watcher. It never delivers a report whose value is false. A scheduler that treats any report as good news would pass, so I send DATA_CONNECTED with false while the flag is still false and require another two seconds of quiet. Before that I assert that a watcher was registered, so a missing one fails with a clear message and not a null pointer. It costs two seconds of test time, which seems fair for a distinct case.

Several of these tests need the same two things: a check that no call to a method sits in the queue, and the parameters for a task at a given moment. I make them small private helpers next to next. The queue check only reads and removes nothing, as the present loop does, and it matches on the method name followed by a space, so that a name which is a prefix of another is not confused with it. Each scenario uses its own method names and keys, because the queue is shared and one test's leftovers must not decide another's result.

All of this stays inside the tests and asks nothing new of the service beyond what its replies and calls already promise. The remaining risk is a slow machine: a removal or update has to reach the service before the task falls due. With the date rounded down there are at least about two seconds for that, which should be ample for a local call, and a failure there would at least name the call that ran.

@@ -77,6 +77,30 @@
     return null;
   }
 
+  /**
+   * Checks that no call to method is in the queue. Use it once a job due later has run, so that
+   * the silence means the call was dropped and not that it is still to come.
+   */
+  private static void assertNeverRan(String method) {
+    // Reads the queue without removing entries.
+    for (String s : ran) {
+      assertFalse(s, s.startsWith(method + " "));
+    }
+  }
+
+  /** Formats a time in milliseconds as a start date, which drops everything below the second. */
+  private static String dateOf(long due) {
+    return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(due));
+  }
+
+  /** Request parameters for a task under key that calls method at due, without arguments. */
+  private static String taskAt(String method, String key, long due) throws Exception {
+    return new JSONObject()
+        .put("uri", "palm://com.belraria.schedtest/" + method).put("arguments", new JSONObject())
+        .put("key", key).put("start", new JSONObject().put("date", dateOf(due)))
+        .toString();
+  }
+
   @Test
   public void storedJobRunsWhenTheServiceStarts() throws Exception {
     assertNotNull(next("stored"));
@@ -84,19 +108,21 @@
 
   @Test
   public void scheduledTaskRunsItsCallAtItsTime() throws Exception {
-    // The start date is formatted to the second, so dropping the milliseconds puts it between
-    // about 2 and 3 seconds after the request was built.
+    // The start date is formatted to the second, so the due time is rounded down to match it. That
+    // puts it between about 2 and 3 seconds after the request was built.
+    long due = (System.currentTimeMillis() + 3000) / 1000 * 1000;
     JSONObject r = BusFixture.call(S + "scheduleTask", new JSONObject()
         .put("uri", "palm://com.belraria.schedtest/ping").put("arguments", new JSONObject().put("n", 1))
-        .put("key", "pingKey").put("start", new JSONObject().put("date",
-            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(System.currentTimeMillis() + 3000))))
+        .put("key", "pingKey").put("start", new JSONObject().put("date", dateOf(due)))
         .toString());
     assertTrue(r.getBoolean("returnValue"));
     assertEquals("pingKey", r.getString("key"));
     long t0 = System.currentTimeMillis();
     String args = next("ping");
     assertNotNull("the job ran", args);
-    // The job is only required to run at least 400 ms after the reply, not at an exact time.
+    // The job may run late, but not before the second it was asked for.
+    assertTrue("not before its start date", System.currentTimeMillis() >= due);
+    // Nor may it run straight after the reply, as if it had not been scheduled at all.
     assertTrue("not before its time", System.currentTimeMillis() - t0 >= 400);
     assertEquals(1, new JSONObject(args).getInt("n"));
   }
@@ -135,12 +161,37 @@
     scheduler.scheduleTask(context -> ran.countDown(), job);
     // Two seconds without the task running is taken as evidence that it waits while offline.
     assertFalse("waits while offline", ran.await(2, TimeUnit.SECONDS));
+    assertNotNull("the scheduler watches its controller", watcher[0]);
+    // A report that there is still no connection must not release the job either.
+    watcher[0].changed(Prereq.DATA_CONNECTED, false);
+    assertFalse("waits after a report of no connection", ran.await(2, TimeUnit.SECONDS));
     connected[0] = true;
     // The flag is set before the watcher is told, so a recheck through isPrereqMet sees the
     // connection.
     watcher[0].changed(Prereq.DATA_CONNECTED, true);
     assertTrue(ran.await(5, TimeUnit.SECONDS));
     scheduler.shutDown(false);
+  }
+
+  @Test
+  public void removedTaskNeverRuns() throws Exception {
+    long due = System.currentTimeMillis() + 3000;
+    assertTrue(BusFixture.call(S + "scheduleTask", taskAt("removed", "removedKey", due)).getBoolean("returnValue"));
+    // Due a second later, so once this one has run the time of the removed task is past.
+    assertTrue(BusFixture.call(S + "scheduleTask", taskAt("afterRemoved", "afterRemovedKey", due + 1000)).getBoolean("returnValue"));
+    assertTrue(BusFixture.call(S + "removeTask", "{\"key\":\"removedKey\"}").getBoolean("returnValue"));
+    assertNotNull("the other task still runs", next("afterRemoved"));
+    assertNeverRan("removed");
+  }
+
+  @Test
+  public void updatedTaskRunsOnlyItsNewCall() throws Exception {
+    long due = System.currentTimeMillis() + 3000;
+    assertTrue(BusFixture.call(S + "scheduleTask", taskAt("replaced", "updatedKey", due)).getBoolean("returnValue"));
+    // The new call is due a second after the old one would have been.
+    assertTrue(BusFixture.call(S + "updateTask", taskAt("replacement", "updatedKey", due + 1000)).getBoolean("returnValue"));
+    assertNotNull("the new call is made", next("replacement"));
+    assertNeverRan("replaced");
   }
 
   @Test
@@ -159,7 +210,14 @@
     assertTrue(BusFixture.call(S + "getSchedulerStatus", "{}").getInt("totalJobs") >= 1);
     // an update without a uri is refused and leaves the task in place
     assertFalse(BusFixture.call(S + "updateTask", "{\"arguments\":{},\"key\":\"k\"}").optBoolean("returnValue"));
-    assertEquals(1, BusFixture.call(S + "getTasks", "{\"key\":\"k\"}").getJSONArray("tasks").length());
+    tasks = BusFixture.call(S + "getTasks", "{\"key\":\"k\"}").getJSONArray("tasks");
+    assertEquals(1, tasks.length());
+    // with its uri and its time as they were
+    assertEquals("palm://com.belraria.schedtest/b", tasks.getJSONObject(0).getString("uri"));
+    assertTrue(tasks.getJSONObject(0).getString("next").contains("2099"));
+    // the same update for a key that was never used is refused too and creates no task
+    assertFalse(BusFixture.call(S + "updateTask", "{\"arguments\":{},\"key\":\"unusedKey\"}").optBoolean("returnValue"));
+    assertEquals(0, BusFixture.call(S + "getTasks", "{\"key\":\"unusedKey\"}").getJSONArray("tasks").length());
     assertTrue(BusFixture.call(S + "removeTask", "{\"key\":\"k\"}").getBoolean("returnValue"));
     assertEquals(0, BusFixture.call(S + "getTasks", "{\"key\":\"k\"}").getJSONArray("tasks").length());
     // Removing an already removed key returns false.
@@ -169,14 +227,14 @@
   @Test
   public void clearedTimeoutTaskNeverRuns() throws Exception {
     long id = BusFixture.call(S + "setTimeoutTask", "{\"uri\":\"palm://com.belraria.schedtest/timeout\",\"arguments\":{},\"timeout\":2}").getLong("taskId");
-    // The task is cleared before its timeout.
+    // A second timeout, due a second later, shows that timeouts do run and that the time of the
+    // cleared one is past.
+    long kept = BusFixture.call(S + "setTimeoutTask", "{\"uri\":\"palm://com.belraria.schedtest/keptTimeout\",\"arguments\":{},\"timeout\":3}").getLong("taskId");
+    assertTrue("each timeout has its own id", kept != id);
+    // Only the first task is cleared, before its timeout.
     assertTrue(BusFixture.call(S + "clearTimeoutTask", "{\"taskId\":" + id + "}").getBoolean("returnValue"));
-    // Waits 2500 ms before checking that nothing ran.
-    Thread.sleep(2500);
-    // Reads the queue without removing entries, and fails on any timeout call.
-    for (String s : ran) {
-      assertFalse(s, s.startsWith("timeout "));
-    }
+    assertNotNull("the timeout that was not cleared runs", next("keptTimeout"));
+    assertNeverRan("timeout");
   }
 
   @Test
